When a queued request or queued message cannot be sent right after connecting, its future fails with an IOException that has no text at all. Whoever logs or displays that error sees only the exception type. The error should say in plain words whether a request or a message was not sent, which command id it had, and why, so failures can be told apart.

Both flush loops treat a refused send the same way. If `transport.send(2, bytes)` returns false and a future is registered under the command's id, that future is handed `new IOException()`. The exception has no message, so `getMessage()` returns null and `toString()` gives just `java.io.IOException`. Any code that puts the error text on a screen or in a log has nothing to work with, and a failed request looks exactly like a failed message. The stack trace would separate the two by line number, but that is no help in a one-line error.

Everything needed for a useful sentence is already at hand where the failure happens: the loop knows whether it is flushing requests or messages, and `command.getId()` has just been used to look up the future. Take a request with id 7 whose send returns false. Today its future gets an exception whose message is null. With the new text the message is "Queued request 7 was not sent: the transport did not accept it after connect". For a message with id 8 in the same position, null becomes "Queued message 8 was not sent: the transport did not accept it after connect".

I want the sentence written once, so I put it in a small private static method that takes the noun and the command and returns the exception. Spelling it out in each loop would work too, but two copies of one sentence tend to drift apart. A dedicated exception subclass would be heavier than the problem deserves, since only the text is lacking. The type stays a plain `IOException`, so code that checks for that class behaves as before. The stack trace gains one frame at the top because the exception is now created inside the helper, which I consider harmless.

The wording has to stay within what this branch knows. `send` reports only a boolean, so I say the transport did not accept the command and do not guess at a closed socket or a full buffer. I also leave the command's contents out, because error text often ends up in logs and the id is enough to match the failure to its call. The null checks around the futures stay where they are: with no future registered, no exception is built and nothing is reported, as now. The one difference a caller can notice is that a message that used to be null is now a string, and code that substitutes its own fallback for null will probably start showing this sentence.

A test should use a transport whose `send` returns false, queue one request with id 7 and one message with id 8, each with a registered future, and deliver a successful connect reply. It should pin down that each future fails with an `IOException`, that the first text names the request and 7, and that the second names the message and 8. A further case with no registered future should confirm that the loop still passes over it quietly.

@@ -40,6 +40,19 @@
         this.kind = kind;
         this.client = conn;
         this.pendingRequest = cmd;
+    }
+
+    /**
+     * Builds the error for a queued command that the transport refused. The text may be shown or
+     * logged by whoever holds the future, so it names the command by id and leaves out its
+     * contents.
+     *
+     * @param what    the noun for the queued command, "request" or "message"
+     * @param command the command that was not sent
+     */
+    private static IOException queuedSendFailure(String what, Command command) {
+        return new IOException("Queued " + what + " " + command.getId()
+                + " was not sent: the transport did not accept it after connect");
     }
 
     @Override
@@ -141,7 +154,7 @@
                             if (!transport.send(2, bytes)) {
                                 java8.util.concurrent.a future = (java8.util.concurrent.a) client.futures.get(command.getId());
                                 if (future != null) {
-                                    future.b(new IOException());
+                                    future.b(queuedSendFailure("request", command));
                                 }
                             }
                         }
@@ -157,7 +170,7 @@
                             ByteString bytes = ByteString.h(Connection.encodeCommand(command));
                             if (!transport.send(2, bytes)) {
                                 if (future != null) {
-                                    future.b(new IOException());
+                                    future.b(queuedSendFailure("message", command));
                                 }
                                 continue;
                             }
